After a merge there is no way to learn whether the destination gained anything. Sections are inserted silently, at the top level or deep inside matched elements, so calling code cannot skip rewriting an unchanged file or say how much new content arrived. Let callers ask a merger how many sections it has inserted, nested ones included. What gets merged, and where it lands, must stay the same.

When a new section turns up, the present code either appends it to destElements, if insertSectionIndex equals NOT_FOUND, or puts it at insertSectionIndex. Neither branch leaves any trace beyond the altered tree. The recursion has the same gap: for a matched pair, a fresh ElementMerger runs mergeElements on srcEl and destEl, and then that object is dropped along with anything it could have told us. SectionFileUpdater calls mergeElements(srcRoot, destRoot) as a bare statement, so it too comes away with no idea of whether destRoot changed.

I want a running count in the merger, with a public getter. Returning the number from mergeElements looks tempting, but the insertion happens in a callback, so a field would be needed anyway, and changing the method's signature could break classes compiled against it. Comparing the size of destElements before and after is no better: it only sees the level that this instance works on and misses a section added inside a matched one. Counting at the point of insertion, and adding the nested merger's count once its merge returns, covers every depth.

Take a destination whose root has no section "News" while the source root has one. Today "News" is inserted and nothing records it; with the counter, getInsertedSectionCount() gives 1. Now take a section "Tools" on both sides, where only the source has a subsection "Editors" inside it. The outer merger inserts nothing itself, the nested one counts 1, and the outer total becomes 0 + 1 = 1. If both trees hold the same sections, the answer is 0, which is the value a caller would test before deciding to skip a save.

Two points of meaning need settling in the Javadoc. A new section that arrives with subsections of its own is cloned and inserted as one piece, so it counts once, not once per descendant. And the count adds up over the life of the merger instead of starting again at each merge: someone merging several pairs with one instance gets the total, and someone who wants a figure per merge creates a new instance, as SectionFileUpdater already does. Before any merge the getter returns 0. The increment has to sit after the if/else, so that the append case and the insert-at-index case are both counted.

Existing callers need no change, since the getter is purely additional and the insertion calls stay as they are. Tests should pin down a count of 0 for identical trees, 1 for a new section both with and without a builtin section in the destination, 1 for a section added only inside a matched one, and 1 for a new section that carries subsections. A further test should run two merges through one instance and check that the counts add up.

@@ -28,6 +28,12 @@
 	 * Sentinel from getInsertSectionIndex when no builtin section exists.
 	 */
 	private static final int NOT_FOUND = -1;
+
+	/**
+	 * Number of sections this merger has inserted so far, including those inserted by the
+	 * nested mergers that handle matched elements.
+	 */
+	private int insertedSectionCount = 0;
 	
 	/**
 	 * Merges the page-oriented children of the source element into the destination element.
@@ -135,6 +141,22 @@
 		// A fresh merger keeps the nested call from overwriting this instance's destElements while
 		// the outer findChanges is still running.
 		merger.mergeElements(srcEl, destEl);
+		// The nested merger is discarded here, so carry its insertions over to this one.
+		insertedSectionCount += merger.getInsertedSectionCount();
+	}
+
+	/**
+	 * Returns how many sections this merger has inserted into destination elements, at any
+	 * depth. A result of 0 means that merging has left the destination unchanged.
+	 * 
+	 * A new section that brings its own subsections is inserted as a whole and counts once.
+	 * The count adds up over all merges done with this instance; use a new instance to get
+	 * the figure for a single merge.
+	 *
+	 * @return  int the number of inserted sections, 0 if nothing has been merged yet.
+	 */
+	public int getInsertedSectionCount() {
+		return insertedSectionCount;
 	}
 
 	/* (non-Javadoc)
@@ -159,6 +181,8 @@
 			} else {
 				destElements.add(insertSectionIndex, newSrcEl);
 			}
+			// Both branches above change the destination, so both are counted.
+			insertedSectionCount++;
 		}
 	}
 
